A SYBR Green parameter object can only take the SYBR Green starting settings when it is first built. Refreshing the defaults on an existing object leaves its current settings as they are, and the lower ideal Ta bound is never put back. Make it possible to return a live object to those settings without replacing it, keeping settings that have no SYBR Green default. It should also be possible to ask whether an object still has the default settings. New objects, copies and the existing defaults refresh must keep the values they give today.

The class holds two sets of values: default fields such as itsMinLengthDefault, and current values such as itsMinLength. The no-argument constructor writes both, pair by pair. The existing initDefaults writes only the first set, and its comment says so: current settings and itsLowerIdealTa keep their values. So the one piece of logic that brings the current settings to the SYBR Green starting point sits inside a constructor, where nobody can reach it for an object that already exists.

That matters because these objects live longer than one construction. The evaluate dialog reads a SYBRGreenPrimerParams back with readObject and otherwise builds a new one, so an instance can arrive with settings from an earlier session. To bring such an object back to the defaults today, a caller either swaps in a fresh instance, which also throws away everything the SYBR Green defaults say nothing about, or repeats the field list by hand and risks missing one.

A concrete case shows the gap. Take an instance whose itsMinLength is 20 and whose itsLowerIdealTa is 45. Calling initDefaults gives itsMinLengthDefault the value 18, but itsMinLength stays 20 and itsLowerIdealTa stays 45. With the new restore method the same instance ends with itsMinLength at 18 and itsLowerIdealTa at 49, while an ideal Tm chosen earlier is left alone.

The tempting shortcut is to widen initDefaults so that it writes the current values too. That would break the copy constructor, which copies the current values first and calls initDefaults last precisely because it does not overwrite them. A copy of an instance with a minimum length of 20 would come out with 18. So initDefaults has to keep its narrow meaning, and restoring needs its own method, restoreSYBRGreenDefaults.

I have that method call initDefaults first and then take each current value from its default field. The order matters for an object read from saved data, whose default fields may hold whatever was stored with it. Refreshing them first means the current values come from this class's constants and not from stale defaults. It also leaves the two sets in agreement afterwards, which is what the constructor promises today.

Once that method exists, the constructor body is the same operation spelled out a second time. I replace the whole run of pairs with one call. The values are unchanged: a new object still starts with lengths 18 to 24, product lengths 75 to 200, an ideal Ta of 55 and a lower bound of 49. The gain is that construction and restoring cannot drift apart when someone adds a setting.

Two current values have no default field behind them. The constructor sets isOptimizeTm to a literal false and itsLowerIdealTa straight from IDEALTA_PRIMER_LOWER_RANGE. The restore method has to write both explicitly, because copying from the default fields alone would miss them. I use OPT_TM_DEFAULT in place of the literal, which is also false, and put a comment by the two constants so the exception is explained where it originates.

The alternate oligo count has a similar wrinkle. Its default is written as the literal 5 in the constructor and again in initDefaults, next to a constant ALTERNATE_OLIGO_DEFAULT that nothing there uses. I am about to compare the current count with the constant, so the literal becomes a real hazard: changing the constant would make a freshly built object report that it has been altered. Pointing initDefaults at the constant closes that, and the result is still 5.

The second need is a question: does this object still hold the SYBR Green settings? I answer it with hasSYBRGreenDefaults, which compares the nineteen current values that restoring writes. It compares them with the constants and not with the default fields, since those fields may be stale on an object read back from storage. It must not call initDefaults to freshen them either, because a query that modifies the object would surprise anyone calling it. With itsMinLength at 20 it answers false; after restoring it answers true.

Exact comparison of floating-point values is safe here. The restore method assigns the very constants the query compares with, and values such as 5.0f, 55.0f and 12.0f are exactly representable, so no rounding enters. A tolerance would only blur the answer, because a user who moves a limit by a small amount has in fact moved it.

Three of the constants, MIN_PRODLEN_DEFAULT, MAX_PRODLEN_DEFAULT and MINGC_CLAMP_DEFAULT, are not final and can differ per instance. If someone sets MIN_PRODLEN_DEFAULT to 100 on an object, restoring gives that object a minimum product length of 100 and the query agrees with it. A copy does not inherit the altered constant, so it starts with 75 as its default while carrying 100 as its current value, and the query answers false for it. That follows from how copying already works, so I document the per-instance effect and leave it be.

Calling methods from a constructor deserves some care. I make the restore method final so that no subclass can replace it during construction. It still calls initDefaults, which a subclass could override, but the copy constructor already makes that same call. There is probably no such subclass, though that is worth checking before this goes in. The instance constants are initialised after super() returns and before the rest of the body, so they are ready by the time the call happens.

Storage needs attention as well, because the class declares a serialVersionUID and its instances are read back from streams. I add only methods and no fields, and I leave the instance constants as they are, without making them static. Objects saved earlier keep the same shape. Callers that use either constructor need no change, and nothing calls the new behaviour until a dialog or manager chooses to.

Tests should pin down the contract from several sides. A new object should report the defaults and hold the same nineteen values as now. Changing any one of those values should flip the answer, and restoring should flip it back, with isOptimizeTm and itsLowerIdealTa covered on their own since they have no default field. An ideal Tm or search location set beforehand should survive the restore. Finally, a copy of a changed object should keep its changed values, and initDefaults on its own should still leave the current settings untouched.

@@ -2,9 +2,11 @@
  * Supplies the SYBR Green defaults for the shared primer parameter set: oligo and product length,
  * Tm tolerance, ideal Ta, run length, hairpin and dimer ΔG limits, GC clamp, alternate oligo
  * count, 3' end ΔG limit and Tm mismatch. The no-argument constructor writes each constant into a
- * default field and also starts the matching current value from it. The copy constructor takes the
- * current values from another instance through its accessors. It then calls initDefaults, which
- * rewrites only the default fields.
+ * default field and also starts the matching current value from it. It does so by way of
+ * restoreSYBRGreenDefaults, which can be called on an existing instance too, and
+ * hasSYBRGreenDefaults tells whether the current values still match the constants. The copy
+ * constructor takes the current values from another instance through its accessors. It then calls
+ * initDefaults, which rewrites only the default fields.
  */
 package com.braderen.common.primer.data;
 
@@ -20,11 +22,16 @@
 	 * superclass constructor and before each constructor body, so the bodies below can read them.
 	 */
 	public final float TMTOLERANCE_DEFAULT = 5.0f;
+	/**
+	 * This flag and IDEALTA_PRIMER_LOWER_RANGE have no default field. initDefaults never touches
+	 * the matching current values; restoreSYBRGreenDefaults sets them straight from here.
+	 */
 	public final boolean OPT_TM_DEFAULT = false;
 	public final float IDEALTA_PRIMER_LOWER_RANGE = 49.0f;
 	/**
 	 * This field, MAX_PRODLEN_DEFAULT and MINGC_CLAMP_DEFAULT are not final. A change to them on
-	 * one instance changes what that instance's initDefaults writes.
+	 * one instance changes what that instance's initDefaults and restoreSYBRGreenDefaults write,
+	 * and what its hasSYBRGreenDefaults compares with.
 	 */
 	public int MIN_PRODLEN_DEFAULT = 75;
 	public int MAX_PRODLEN_DEFAULT = 200;
@@ -42,204 +49,219 @@
 	
 	public SYBRGreenPrimerParams(){
 		super();
-		// Each pair sets the default field first and then copies it into the current value, so the
-		// two agree once construction ends; for example, itsMinLength becomes 18.
+		// Fills the default fields and starts the current values from them, so the two agree once
+		// construction ends; for example, itsMinLength becomes 18.
+		restoreSYBRGreenDefaults();
+		
+	}
+	
+	/**
+	 * Java calls the superclass no-argument constructor implicitly before these setters run.
+	 */
+	public SYBRGreenPrimerParams(SYBRGreenPrimerParams aParams){
+		
+		set3EndDGlimit(aParams.get3EndDGlimit());
+		
+		setAlternateOligoCount(aParams.getAlternateOligoCount());
+		
+		setAvoidCHomology(aParams.isAvoidCHomology());
+		
+		setAvoidTemplateStruct(aParams.isAvoidTemplateStruct());
+		
+		setCrossDimer3EndDG(aParams.getCrossDimer3EndDG());
+		
+		setCrossDimerInternalDG(aParams.getCrossDimerInternalDG());
+		
+		setHairpin3EndDG(aParams.getHairpin3EndDG());
+		
+		setHairpinInternalDG(aParams.getHairpinInternalDG());
+		
+		setIdealTa(aParams.getIdealTa());
+		
+		// Copied straight from the source's field rather than through an accessor pair.
+		itsLowerIdealTa = aParams.itsLowerIdealTa;
+		
+		setIdealTm(aParams.getIdealTm());
+		
+		setImportOligo(aParams.getImportOligo());
+		
+		setImportPrimers(aParams.isImportPrimers());
+		
+		setLengthRangeFrom(aParams.getLengthRangeFrom());
+		
+		setLengthRangeTo(aParams.getLengthRangeTo());
+		
+		setMaxAmpliconN(aParams.getMaxAmpliconN());
+		
+		setMaxBasesFromEnd(aParams.getMaxBasesFromEnd());
+		
+		setMaxBasesFromEndCheck(aParams.isMaxBasesFromEndCheck());
+		
+		setMaxLength(aParams.getMaxLength());
+		
+		setMaxProductLen(aParams.getMaxProductLen());
+		
+		setMaxRunLen(aParams.getMaxRunLen());
+		
+		setMaxTmMismatch(aParams.getMaxTmMismatch());
+		
+		setMinGCClamp(aParams.getMinGCClamp());
+		
+		setMinLength(aParams.getMinLength());
+		
+		setMinProductLen(aParams.getMinProductLen());
+		
+		setMultipleOligoCount(aParams.getMultipleOligoCount());
+		
+		setMultiplex(aParams.isMultiplexing());
+		
+		setMultiplexDGlimit(aParams.getMultiplexDGlimit());
+		
+		setOptimizeTm(aParams.getOptimizeTm());
+		
+		setPrimerSearchFor(aParams.getPrimerSearchFor());
+		
+		setPrimerSearchType(aParams.getPrimerSearchType());
+		
+		setSearchEffort(aParams.getSearchEffort());
+		
+		setSearchLocation(aParams.getSearchLocation());
+		
+		setSelfDimerDG3EndDG(aParams.getSelfDimer3EndDG());
+		
+		setSelfDimerInternalDG(aParams.getSelfDimerInternalDG());
+		
+		setSense(aParams.isSense());
+		
+		setSinglePrimer(aParams.getSinglePrimer());
+		
+		setTaTolrence(aParams.getTaTolrence());
+		
+		setTmTolerance(aParams.getTmTolerance());
+		
+		setBPEndRange(aParams.getBPEndRange());
+		
+		setBPStartRange(aParams.getBPStartRange());
+		
+		setEntireSeq(aParams.getEntireSeq());
+		
+		// This runs last so it fills in the default fields, which the setters above do not copy,
+		// without overwriting the copied current values. restoreSYBRGreenDefaults would put the
+		// defaults over those values, so it is not used here.
+		initDefaults();
+		
+	}
+	
+	/**
+	 * Sets only the default fields to this class's constants; current settings and itsLowerIdealTa
+	 * keep their values. Use restoreSYBRGreenDefaults to put those back as well.
+	 */
+	public void initDefaults() {
 		itsMinLengthDefault = MIN_LENGTH_DEFAULT;
+	
+		itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
+	
+		itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
+	
+		itsIdealTaDefault=IDEALTA_PRIMER_DEFAULT;
+	
+		itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
+	
+		itsMaxProdLenDefault = MAX_PRODLEN_DEFAULT;
+	
+		itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
+	
+		itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT;
+	
+		itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
+	
+		itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT;
+	
+		itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
+	
+		itsCrossDimer_IntrDefault = CROSS_DIMER_INT_DEFAULT;
+	
+		itsCrossDimer3EndDefault = CROSS_DIMER_3END_DEFAULT;
+	
+		itsMinGCClampDefault = MINGC_CLAMP_DEFAULT;
+	
+		itsAltOligoCountDefault = ALTERNATE_OLIGO_DEFAULT;
+	
+		itsDefaultDGLimit3End = DGLIMIT3END_DEFAULT;
+		
+		itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
+		
+	}
+	
+	/**
+	 * Puts every setting that has a SYBR Green default back to that default, on this instance.
+	 * initDefaults runs first, so default fields that were read back with a saved object are
+	 * replaced by this class's constants before the current values are taken from them. Settings
+	 * without a SYBR Green default, such as the ideal Tm and the search location, keep their
+	 * values. It is final because the no-argument constructor calls it.
+	 */
+	public final void restoreSYBRGreenDefaults() {
+		initDefaults();
+		
+		// Oligo and product size
 		itsMinLength = itsMinLengthDefault;
-		
-		itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
 		itsMaxLength = itsMaxLengthDefault;
-		
-		itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
+		itsMinProductLen = itsMinProdLenDefault;
+		itsMaxProductLen = itsMaxProdLenDefault;
+		
+		// Temperatures; the lower ideal Ta and the optimize-Tm flag have no default field
 		itsTmTolerance = itsTmToleranceDefault;
-		
-		// The optimize-Tm flag starts off, matching OPT_TM_DEFAULT.
-		isOptimizeTm = false;
-	
-		itsIdealTaDefault=IDEALTA_PRIMER_DEFAULT;
-		// The lower ideal Ta bound of 49 has no default field. initDefaults never touches it, so
-		// only the constructors set it.
+		isOptimizeTm = OPT_TM_DEFAULT;
 		itsLowerIdealTa = IDEALTA_PRIMER_LOWER_RANGE;
 		itsIdealTa = itsIdealTaDefault;
-		
-		itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
-		itsMinProductLen = itsMinProdLenDefault;
-		
-		itsMaxProdLenDefault = MAX_PRODLEN_DEFAULT;
-		itsMaxProductLen = itsMaxProdLenDefault;
-		
-		itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
+		itsMaxTmMismatch = itsMaxTMMismatchDefault;
+		
+		// Hairpin, dimer and 3' end ΔG limits
+		itsHPDG3End = itsHPDG3EndDefault;
+		itsHPDGIntr = itsHPDGIntrDefault;
+		itsDimerDG3End = itsDimerDG3EndDefault;
+		itsDimerDGIntr = itsDimerDGIntrDefault;
+		itsCrossDimer3EndDG = itsCrossDimer3EndDefault;
+		itsCrossDimerInternalDG = itsCrossDimer_IntrDefault;
+		its3EndDGlimit = itsDefaultDGLimit3End;
+		
+		// Run length, GC clamp and alternate oligos
 		itsMaxRunLen = itsMaxRunLenDefault;
-		
-		itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT;
-		itsDimerDG3End = itsDimerDG3EndDefault;
-		
-		itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
-		itsDimerDGIntr = itsDimerDGIntrDefault;
-		
-		itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT;
-		itsHPDG3End = itsHPDG3EndDefault;
-		
-		itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
-		itsHPDGIntr = itsHPDGIntrDefault;
-		
-		itsCrossDimer_IntrDefault = CROSS_DIMER_INT_DEFAULT;
-		itsCrossDimerInternalDG = itsCrossDimer_IntrDefault;
-		
-		itsCrossDimer3EndDefault = CROSS_DIMER_3END_DEFAULT;
-		itsCrossDimer3EndDG = itsCrossDimer3EndDefault;
-		
-		itsMinGCClampDefault = MINGC_CLAMP_DEFAULT;
 		itsMinGCClamp = itsMinGCClampDefault;
-		
-		// This uses the literal 5, equal to ALTERNATE_OLIGO_DEFAULT, so changing that constant
-		// alone does not change this value.
-		itsAltOligoCountDefault = 5;
 		itsAltOligoCount = itsAltOligoCountDefault;
-		
-		itsDefaultDGLimit3End = DGLIMIT3END_DEFAULT;
-		its3EndDGlimit = itsDefaultDGLimit3End;
-		
-		itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
-		itsMaxTmMismatch = itsMaxTMMismatchDefault;
-		
-	}
-	
-	/**
-	 * Java calls the superclass no-argument constructor implicitly before these setters run.
-	 */
-	public SYBRGreenPrimerParams(SYBRGreenPrimerParams aParams){
-		
-		set3EndDGlimit(aParams.get3EndDGlimit());
-		
-		setAlternateOligoCount(aParams.getAlternateOligoCount());
-		
-		setAvoidCHomology(aParams.isAvoidCHomology());
-		
-		setAvoidTemplateStruct(aParams.isAvoidTemplateStruct());
-		
-		setCrossDimer3EndDG(aParams.getCrossDimer3EndDG());
-		
-		setCrossDimerInternalDG(aParams.getCrossDimerInternalDG());
-		
-		setHairpin3EndDG(aParams.getHairpin3EndDG());
-		
-		setHairpinInternalDG(aParams.getHairpinInternalDG());
-		
-		setIdealTa(aParams.getIdealTa());
-		
-		// Copied straight from the source's field rather than through an accessor pair.
-		itsLowerIdealTa = aParams.itsLowerIdealTa;
-		
-		setIdealTm(aParams.getIdealTm());
-		
-		setImportOligo(aParams.getImportOligo());
-		
-		setImportPrimers(aParams.isImportPrimers());
-		
-		setLengthRangeFrom(aParams.getLengthRangeFrom());
-		
-		setLengthRangeTo(aParams.getLengthRangeTo());
-		
-		setMaxAmpliconN(aParams.getMaxAmpliconN());
-		
-		setMaxBasesFromEnd(aParams.getMaxBasesFromEnd());
-		
-		setMaxBasesFromEndCheck(aParams.isMaxBasesFromEndCheck());
-		
-		setMaxLength(aParams.getMaxLength());
-		
-		setMaxProductLen(aParams.getMaxProductLen());
-		
-		setMaxRunLen(aParams.getMaxRunLen());
-		
-		setMaxTmMismatch(aParams.getMaxTmMismatch());
-		
-		setMinGCClamp(aParams.getMinGCClamp());
-		
-		setMinLength(aParams.getMinLength());
-		
-		setMinProductLen(aParams.getMinProductLen());
-		
-		setMultipleOligoCount(aParams.getMultipleOligoCount());
-		
-		setMultiplex(aParams.isMultiplexing());
-		
-		setMultiplexDGlimit(aParams.getMultiplexDGlimit());
-		
-		setOptimizeTm(aParams.getOptimizeTm());
-		
-		setPrimerSearchFor(aParams.getPrimerSearchFor());
-		
-		setPrimerSearchType(aParams.getPrimerSearchType());
-		
-		setSearchEffort(aParams.getSearchEffort());
-		
-		setSearchLocation(aParams.getSearchLocation());
-		
-		setSelfDimerDG3EndDG(aParams.getSelfDimer3EndDG());
-		
-		setSelfDimerInternalDG(aParams.getSelfDimerInternalDG());
-		
-		setSense(aParams.isSense());
-		
-		setSinglePrimer(aParams.getSinglePrimer());
-		
-		setTaTolrence(aParams.getTaTolrence());
-		
-		setTmTolerance(aParams.getTmTolerance());
-		
-		setBPEndRange(aParams.getBPEndRange());
-		
-		setBPStartRange(aParams.getBPStartRange());
-		
-		setEntireSeq(aParams.getEntireSeq());
-		
-		// This runs last so it fills in the default fields, which the setters above do not copy,
-		// without overwriting the copied current values.
-		initDefaults();
-		
-	}
-	
-	/**
-	 * Sets only the default fields to this class's constants; current settings and itsLowerIdealTa
-	 * keep their values. The alternate oligo count default again uses the literal 5.
-	 */
-	public void initDefaults() {
-		itsMinLengthDefault = MIN_LENGTH_DEFAULT;
-	
-		itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
-	
-		itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
-	
-		itsIdealTaDefault=IDEALTA_PRIMER_DEFAULT;
-	
-		itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
-	
-		itsMaxProdLenDefault = MAX_PRODLEN_DEFAULT;
-	
-		itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
-	
-		itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT;
-	
-		itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
-	
-		itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT;
-	
-		itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
-	
-		itsCrossDimer_IntrDefault = CROSS_DIMER_INT_DEFAULT;
-	
-		itsCrossDimer3EndDefault = CROSS_DIMER_3END_DEFAULT;
-	
-		itsMinGCClampDefault = MINGC_CLAMP_DEFAULT;
-	
-		itsAltOligoCountDefault = 5;
-	
-		itsDefaultDGLimit3End = DGLIMIT3END_DEFAULT;
-		
-		itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
-		
+	}
+	
+	/**
+	 * Tells whether every setting written by restoreSYBRGreenDefaults still has its default value.
+	 * The current values are compared with the constants, not with the default fields, because
+	 * those fields may hold older values on an object that was read back. Nothing is changed.
+	 * The floats are compared exactly: any difference counts as a changed setting.
+	 */
+	public boolean hasSYBRGreenDefaults() {
+		boolean isSizeDefault = itsMinLength == MIN_LENGTH_DEFAULT
+				&& itsMaxLength == MAX_LENGTH_DEFAULT
+				&& itsMinProductLen == MIN_PRODLEN_DEFAULT
+				&& itsMaxProductLen == MAX_PRODLEN_DEFAULT;
+		
+		boolean isTemperatureDefault = itsTmTolerance == TMTOLERANCE_DEFAULT
+				&& isOptimizeTm == OPT_TM_DEFAULT
+				&& itsLowerIdealTa == IDEALTA_PRIMER_LOWER_RANGE
+				&& itsIdealTa == IDEALTA_PRIMER_DEFAULT
+				&& itsMaxTmMismatch == MAX_TMMISMATCH_DEFAULT;
+		
+		boolean isDGLimitDefault = itsHPDG3End == HAIRPIN_3END_DEFAULT
+				&& itsHPDGIntr == HAIRPIN_INT_DEFAULT
+				&& itsDimerDG3End == SELF_DIMER_3END_DEFAULT
+				&& itsDimerDGIntr == SELF_DIMER_INT_DEFAULT
+				&& itsCrossDimer3EndDG == CROSS_DIMER_3END_DEFAULT
+				&& itsCrossDimerInternalDG == CROSS_DIMER_INT_DEFAULT
+				&& its3EndDGlimit == DGLIMIT3END_DEFAULT;
+		
+		boolean isCountDefault = itsMaxRunLen == MAX_RUNLEN_DEFAULT
+				&& itsMinGCClamp == MINGC_CLAMP_DEFAULT
+				&& itsAltOligoCount == ALTERNATE_OLIGO_DEFAULT;
+		
+		return isSizeDefault && isTemperatureDefault && isDGLimitDefault && isCountDefault;
 	}
 	
 	@Override
